The answer sheet cannot open until it has both its section and its questionnaire. Today the model only offers them as two separate streams, so every caller has to subscribe to both, wait for both and decide what happens when only one fails. The model should also offer a single load of the whole answer sheet that delivers the section and questionnaire together once both have arrived, and fails if either request fails. The existing per-resource methods should keep behaving exactly as they do, and the class description should stay accurate.

Right now the model is a thin pass-through. `fetchSection` and `fetchQuestionnaire` each look up their API through `AppContextHolder.getContext()` and hand back that API's Observable unchanged. The class comment says so: nothing is subscribed, transformed or stored. That keeps the model simple, but it pushes the coordination onto the caller. An answer sheet needs a `Section` and a `Questionnaire` before it can show anything, and both are only available as independent streams. The activity builds this model with `new AnswerSheetModelImpl()` and gives it to the presenter, so today the presenter probably has to join the two results by hand.

What I want is one call that takes a section id and a qid and emits both results as one value. RxJava already has this operator in `Observable.zip`. Zipping the two existing streams emits one combined item when each source has emitted once. It fails with the first error from either source and completes once either source has completed without a partner. That matches "both or nothing" without any state in the model, which fits the class's stateless design.

I build the new method on top of the existing `fetchSection` and `fetchQuestionnaire` rather than calling `SectionApi` and `QuestionnaireApi` again. That keeps one route to each API, and the `MethodTrace` entries for 8711 and 8712 still record those calls. The new method gets its own trace id, 8715, the next number after 8714. It follows the same pattern as the others: enter, build the Observable into a local, exit, then return the local. The combining function is an anonymous `Func2`, which needs an import of `rx.functions.Func2`. I use an anonymous class instead of a lambda so as not to depend on language features the file does not already use.

For the combined value I considered returning a generic pair. Neither the JDK nor rx 1.x offers a clean one, and a pair with `first` and `second` says nothing about which is which. A small nested static class `AnswerSheetData` has final `section` and `questionnaire` fields and two getters. It is clearer and sits in the same class as the only method that produces it. Its constructor is package-private because only the model creates it, and the getters are public so the presenter can read it. I put it at the end of the class so the methods stay together. Gson's `JsonElement` path through `fetchSectionJson` stays untouched. The combined load deliberately uses the typed `Section`, because that is what a screen needs.

The edge cases follow from zip semantics. If the section request fails, the returned Observable ends with that same throwable and emits nothing, even if the questionnaire arrives. The reverse case behaves the same way. If either API completed without emitting, zip would complete with no item. These APIs probably emit exactly one value per request, so that case should not come up in practice, but I mention it in the Javadoc. Whether the two requests run at the same time depends on the schedulers the APIs use. zip subscribes to both in order, so asynchronous sources probably overlap and synchronous ones run one after the other. As before, nothing happens until the caller subscribes.

To make this concrete, take `fetchAnswerSheet("s1", "q9")`. Suppose the section API emits a `Section` S and the questionnaire API emits a `Questionnaire` Q. The subscriber receives one `AnswerSheetData` whose `getSection()` is S and whose `getQuestionnaire()` is Q, and then completion. Under the present lines the same caller has to subscribe to `fetchSection("s1")` and `fetchQuestionnaire("q9")` separately and receives S and Q in two different callbacks, in no guaranteed order. If the questionnaire request fails with some exception E, the new call delivers `onError(E)` and no data. Today the caller might already have rendered S before learning the questionnaire is missing.

Other parts of the file change too. The header comment says each API Observable goes back to the caller as it is. That stays true for the per-resource methods, but it is no longer true for the combined load, so I reword it to name the one method that combines two streams. The interface `AnswerSheetModel` probably lacks the new method. Callers that hold the model through the interface would have to add it there before they can use it. That is a follow-up outside this class, and nothing that compiles today breaks. `presenter.attachModel(new AnswerSheetModelImpl())` keeps working unchanged.

A test should stub both APIs and cover three cases. When both emit once, exactly one `AnswerSheetData` arrives, holding the same instances. When either source errors, that error arrives and no item does. The stubbed APIs should see the original section id and qid unchanged. A fourth check should confirm that `fetchSection` and `fetchQuestionnaire` on their own still return the API's Observables unaltered.

@@ -1,8 +1,10 @@
 /*
  * Supplies the answer sheet's data by passing each request to the SectionApi or QuestionnaireApi
- * instance returned for the application context. The Observable that the API returns goes back to
- * the caller as it is: nothing subscribes to it, transforms it or stores it here. Because the
- * model keeps no state of its own, its methods can be called in any order.
+ * instance returned for the application context. For the single-resource methods the Observable
+ * that the API returns goes back to the caller as it is: nothing subscribes to it, transforms it or
+ * stores it here. The one exception is fetchAnswerSheet, which zips the section and questionnaire
+ * streams into one, still without subscribing. Because the model keeps no state of its own, its
+ * methods can be called in any order.
  */
 package com.solvilix.biz.exam.training.training.thiz.answersheet.model;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public class AnswerSheetModelImpl extends SBMvpModel implements AnswerSheetModel {
     public AnswerSheetModelImpl() {
@@ -41,6 +44,26 @@
         MethodTrace.enter(8712);
         Observable<Questionnaire> observable = QuestionnaireApi.getInstance(AppContextHolder.getContext()).fetchQuestionnaire(qid);
         MethodTrace.exit(8712);
+        return observable;
+    }
+
+    /**
+     * Fetches the section and the questionnaire that the answer sheet shows and emits them
+     * together once both have arrived. An error from either request ends the returned Observable
+     * with that error, and nothing is emitted unless both requests emit.
+     */
+    public Observable<AnswerSheetData> fetchAnswerSheet(String sectionId, String qid) {
+        MethodTrace.enter(8715);
+        Observable<AnswerSheetData> observable = Observable.zip(
+                fetchSection(sectionId),
+                fetchQuestionnaire(qid),
+                new Func2<Section, Questionnaire, AnswerSheetData>() {
+                    @Override
+                    public AnswerSheetData call(Section section, Questionnaire questionnaire) {
+                        return new AnswerSheetData(section, questionnaire);
+                    }
+                });
+        MethodTrace.exit(8715);
         return observable;
     }
 
@@ -67,4 +90,25 @@
         MethodTrace.exit(8714);
         return observable;
     }
+
+    /**
+     * The section and questionnaire of one answer sheet, as emitted by fetchAnswerSheet.
+     */
+    public static class AnswerSheetData {
+        private final Section section;
+        private final Questionnaire questionnaire;
+
+        AnswerSheetData(Section section, Questionnaire questionnaire) {
+            this.section = section;
+            this.questionnaire = questionnaire;
+        }
+
+        public Section getSection() {
+            return section;
+        }
+
+        public Questionnaire getQuestionnaire() {
+            return questionnaire;
+        }
+    }
 }
